The text that identifies a view in a path is built separately when a view's id is computed and when the content tree is searched for that id. The two must agree character for character, or matching views are silently missed. Have the segment format and the rule for list positions each defined once, and make the search loop easier to follow. Ids, highlighting and counts must stay the same.

Two methods produce the same strings from opposite directions. `getViewPath` climbs from a view and collects segments, while `getSameIdCount` goes down through children and compares each one's string with `idStr`. Each has its own copy of the concatenation of class name, bracketed position and `getId` result, and its own test for `RecyclerView` or `ViewPager`. The comparison is a plain `equals`, so if someone adds another list container or alters the separator in only one copy, the search stops matching ids that the other method produced. Nothing would fail loudly; the count would just be wrong.

The loop is also harder to read than it needs to be. `postFix` lives outside it and doubles as a flag: once it holds "*", a string comparison keeps it from being overwritten by the index. Then `str` and `p` trade values depending on the tag, and `v` is one more alias. There are really only two results: `p`, the prefix for the view's children, and `v`, the string to compare. I want each assigned for a clear reason, with the existing comment on tagged views kept next to the condition it explains.

I put the container test and the segment format into two small private helpers and leave the choice of position with each caller. A single helper that worked out the position from the view's parent looks tempting, but the downward loop already has the index in `i`, and asking the parent for it through `indexOfChild` would search the children again for every child. The upward climb also needs "-" when the parent is no `ViewGroup`, a case the loop never meets. Passing the finished position keeps the format shared without forcing those cases together. The container test takes a `ViewParent`, which suits both callers, and a null parent still fails both `instanceof` checks and falls through to "-".

Take an untagged `ImageView` at index 2 of an ordinary group, with the parent path `FrameLayout[0]#a#` and a null result from `getId`. Today `str` starts as `ImageView[2]#null#`, and `p` and `v` both end as `FrameLayout[0]#a#ImageView[2]#null#`. With the simpler loop, `p` starts as the same segment, gains the parent path because the tag is null, and `v` takes `p`. Now tag that view `banner`, with `getId` giving `banner` as well. Both forms compare `banner` and leave `p` as `ImageView[2]#banner#`, without the parent path. Under a `RecyclerView` the position is "*" for every child either way.

The filter is registered for "HomeFragment" through its no-argument constructor, which is untouched, and both helpers are private. The log line about the subview count still appears only for the two list containers. A test should pin the agreement itself: compute the id of a view in a small tree, search for it and expect that view to be counted. It is worth covering an ordinary parent, a `RecyclerView` or `ViewPager` parent where several items share one id, a tagged view, and an untagged child below a tagged one, since that last case depends on the prefix dropping everything above the tag.

@@ -69,31 +69,21 @@
     private int getSameIdCount(ViewGroup viewGroup, String parent, String idStr) {
         int counter = 0;
         int index = viewGroup.getChildCount();
-        String postFix = null;
-        if (viewGroup instanceof RecyclerView || viewGroup instanceof ViewPager) {
-            postFix = "*";
+        boolean isList = isListContainer(viewGroup);
+        if (isList) {
             Log.i(TAG, "getSameIdCount: " + viewGroup.getClass().getSimpleName() + " subview count = " + viewGroup.getChildCount());
         }
         for (int i = 0; i < index; i++) {
             View view = viewGroup.getChildAt(i);
-            // Once set to "*" the postfix stays for every child; otherwise it is the child's
-            // index.
-            if (!"*".equals(postFix)) {
-                postFix = String.valueOf(i);
+            String p = getSegment(view, isList ? "*" : String.valueOf(i));
+            Object tag = view.getTag(R.id.buried_custom_id);
+            // Untagged views extend the parent path, while a tagged view's children are
+            // prefixed only by its own segment, because getViewPath stops at the first tagged
+            // ancestor.
+            if (tag == null) {
+                p = parent + p;
             }
-            String str = view.getClass().getSimpleName() + "[" + postFix + "]" + "#" + getId(view) + "#";
-            String p = str;
-            Object tag = view.getTag(R.id.buried_custom_id);
-            if (tag != null) {
-                str = tag.toString();
-            } else {
-                // Untagged views extend the parent path, while a tagged view's children are
-                // prefixed only by its own segment, because getViewPath stops at the first tagged
-                // ancestor.
-                str = parent + p;
-                p = str;
-            }
-            String v = str;
+            String v = tag != null ? tag.toString() : p;
             if (v.equals(idStr)) {
                 Log.i(TAG, "getSameIdCount: width = " + view.getWidth() + " height = " + view.getHeight());
                 setBackGroundHighlight(view);
@@ -108,6 +98,20 @@
         return counter;
     }
 
+    /**
+     * Whether all children of this parent share the position "*".
+     */
+    private boolean isListContainer(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof ViewPager;
+    }
+
+    /**
+     * One path segment. getSameIdCount and getViewPath must build it identically to match.
+     */
+    private String getSegment(View view, String postFix) {
+        return view.getClass().getSimpleName() + "[" + postFix + "]" + "#" + getId(view) + "#";
+    }
+
     //UserActLayout -> FrameLayout[-]#fadvcontent# -> RecyclerView[*]#recyAdv# -> AdvImgView[*]#null#
     private String getViewPath(View view) {
         List<String> strings = new ArrayList<>();
@@ -115,12 +119,12 @@
             //先查找父控件，如果父控件是RecyclerView,控件位置就取*
             ViewParent parent = view.getParent();
             String postFix = "-";
-            if (parent instanceof RecyclerView || parent instanceof ViewPager) {
+            if (isListContainer(parent)) {
                 postFix = "*";
             } else if (parent instanceof ViewGroup) {
                 postFix = String.valueOf(((ViewGroup) parent).indexOfChild(view));
             }
-            strings.add(view.getClass().getSimpleName() + "[" + postFix + "]" + "#" + getId(view) + "#");
+            strings.add(getSegment(view, postFix));
             //若有指定自定义ID，则直接返回，不再拼装路径
             Object object = view.getTag(R.id.buried_custom_id);
             if (object != null) {
